When SBM bill validation rejects a bill or fails partway, the log rarely says why. A meter mismatch names only the two IDs, not which unit or quantity differed or what the bill segment held. A total mismatch is followed by "Total Bill Validation Sucess". The header search does not report its date window or how many candidates it found. Failures while linking records or writing the batch error file leave no cause in the log. Support needs each outcome, and the values behind it, in the log, without any change to what gets validated or written.

This class checks a bill being completed against a staged SBM header and then links the two. Almost all of its diagnostics are logger.info calls. Reading them from the point of view of someone chasing a rejected bill, most of them name a step without the values that decided it, and a few are wrong or missing.

The account gate in isBillThrouSbm returns true or false and logs nothing. If an account is missing the "Y" characteristic, invoke goes straight to "Bill Completed/Freezed" and the log never says the account was not treated as SBM. One line with the account and the result, just before the return, fixes that.

retriveSBMHdrIdFromAccountId has two paths. On the characteristic path it calls sbmQuery.listSize() and logs "On Bill Characteristics was Invalid" when the count is not 1. It never says whether the count was 0 (wrong account or stale ID) or more. I will read the count once into a local, log it with the account, and compare that local with 1. The outcome is the same, and the query is not run a second time just for the log. On the search path the window comes from billDate, from day 1 at midnight to the last day at 23:59:59, and the lower bound is strict. None of this is logged today. When nothing is found, the log says "No data Found in SBM Staging" with no hint of which month was searched. When several are found, it says "Multiple pending SBM bills found for same month" with no count. I will take sbmQuery.list().size() once, log it together with the account, the bill date and both bounds, and branch on that value. The branches still test for 1, 0 and greater than 1, so the assignment and the 1051 and addError behaviour stay the same. I will also log which header was picked when exactly one matches. Using the local also stops list() being run up to three times in a row. I am doing that only because the count is needed for the log anyway, not as a tuning change.

In isValidMeterReads the loop resets isValidBilledUnits for each SBM meter row and sets it back only when some service quantity has the same trimmed UOM and an equal billable quantity. The outer loop stops at the first row without a match. When that happens, the log reads "<sbm id> Meter Reads Mismatch With CCB bill<bill id> MeterReads" and nothing else. I will log each row as it is checked, with its UOM, its billed units and whether it matched. In the mismatch branch I will also print the unmatched row again and list every service quantity of the segment. billedUom and billedUnits are declared outside the loop, and the loop exits right after the failing row, so in that branch they still hold the failing row's values. The branch is also only reachable when at least one row was read, because the flag starts true, so billedUom is never null there. I will not change the existing mismatch line, since people may already search for that text.

Take the example in the existing comment: rows (A, 120) and (B, 130) against quantities (A, 120) and (B, 125). Today the only output is the single mismatch line plus code 1052 in the batch file. After the change the log shows row A matched true, then row B matched false. After that comes the mismatch line, then "Unmatched SBM meter row: UOM B, billed units 130", and then both CCB service quantities with their UOM and billable quantity. The reader can see at once that the B quantity differs by five.

validateTotalBillSummaries logs the CCB and SBM totals before and after rounding. The mismatch line then names only the IDs, and the line after the if block, "Total Bill Validation Sucess", runs whatever the comparison gave. If addError stops processing here, which is probably how the framework behaves, that line never prints on a mismatch. If it does not stop, the log now claims success right after reporting a failure. Either way the line belongs in an else branch. I will also put both rounded amounts into the mismatch line so that it stands on its own. Example: CCB 1234.49 rounds to 1234 and SBM 1235 stays 1235. Today that gives the mismatch line, then possibly the success line. Afterwards the mismatch line reads "... CCB rounded 1234 vs SBM rounded 1235" and no success line follows. When both round to the same value, only the success line prints, exactly as today.

The linking block in invoke catches every exception and only calls e.printStackTrace(). That goes to standard error, not to the application log where everything else from this class lands. The log names the header and the bill before the linking starts, but nothing in it records that linking them failed. I will add a logger.info line naming sbmBillId and billId, whether the header came from the bill characteristic, and the exception text. I will keep the printStackTrace call so the stack trace still appears where it does now. I am not switching to another logger method, because only info is used in this class and I want to keep to that. closeLogFile has the same gap, and its catch gets one log line as well. Its comment says exceptions are printed, which is still true.

Inside that block the meter header and bill detail loops set the completed status and fall back to a direct update when the entity does not report the change. They log the row count of the update, but never what the status was before. I will log each row's current status before its DTO is built. When a force update fires, the reader can then tell whether the row was in progress or in some state nobody expected.

setSbmVarLog builds a file name from the account and batchStartDT and then writes a CSV line. If opening or writing fails, the catch adds a warning about the file path parameter and leaves the log empty: no path, no message code, no cause. I will log the target path, the code and the header before writing, and log the path, the code and the exception in the catch. I will update the catch comment to say the failure is also logged. The two bare logger.info(jobId) and logger.info(jobId.getEntity().getBatchControl()) calls get labels. I will keep them as two separate statements in the same order. If jobId is null, the first still prints before the second throws into the catch, as it does now, and the new catch line then shows the resulting exception next to the file path.

I considered adding a dedicated diagnostic method that dumps the header, its meter rows and the segment in one go, and calling it at every failure. That would duplicate queries the checks already run and would separate the values from the decision they explain. Logging at the point where each value is read or compared keeps the cost at zero extra queries. In one place it actually removes a repeated query.

None of the validation outcomes change. The same error codes reach the batch file, the same addError and addWarning calls run in the same order, the file format is untouched, and the conditions test the same values. The only difference a caller could notice is the log text: more lines, labelled job lines, and no success line after a total mismatch.

A test should pin down several things. The header search with two candidates must still return null, add the error and log a count of 2. A characteristic ID that matches no header must log a count of 0 and still set isSbmBillId4mBillChar. The meter example above must produce the per-row lines and the list of service quantities. Equal rounded totals must log the success line, and unequal ones must not. A failing file path in setSbmVarLog must still add the warning and must now log the path.

@@ -294,6 +294,7 @@
 						Iterator mtrHdrIter = sbmBillId.getEntity().getCmSbmMtrHdrs().asSet().iterator();
 						while (mtrHdrIter.hasNext()) {
 							CmSbmMtrHdr mtrHdr = (CmSbmMtrHdr) mtrHdrIter.next();
+							logger.info(mtrHdr.getId() + " status before Complete: " + mtrHdr.getStatusSbmFlag());
 							CmSbmMtrHdr_DTO mtrHdr_Dto = mtrHdr.getDTO();
 							mtrHdr_Dto.setId(mtrHdr.getId());
 
@@ -331,6 +332,7 @@
 
 						while (bilDtlIter.hasNext()) {
 							CmSbmBillDtl billDtl = (CmSbmBillDtl) bilDtlIter.next();
+							logger.info(billDtl.getId() + " status before Complete: " + billDtl.getStatusSbmFlag());
 							CmSbmBillDtl_DTO billDtl_Dto = billDtl.getDTO();
 							billDtl_Dto.setId(billDtl.getId());
 
@@ -357,8 +359,12 @@
 						}
 					} catch (Exception e) {
 
-						// Any failure while linking or updating statuses is printed and swallowed,
-						// so invoke still reaches its final log line without adding an error.
+						// Any failure while linking or updating statuses is logged, printed and
+						// swallowed, so invoke still reaches its final log line without adding an
+						// error.
+						logger.info("Linking SBM Hdr " + sbmBillId + " with CCB Bill " + billId
+								+ " failed; SBM Hdr taken from Bill Characteristics: " + isSbmBillId4mBillChar
+								+ ", cause: " + e);
 						e.printStackTrace();
 					}
 
@@ -393,6 +399,7 @@
 				isSbmCust = true;
 			}
 		}
+		logger.info("SBM customer check for Account " + acctId + ": " + isSbmCust);
 		return isSbmCust;
 	}
 
@@ -414,7 +421,10 @@
 					" from CmSbmHdr sbmHdr  where sbmHdr.accountId=:acctId  and sbmHdr.id=:sbmBillId");
 			sbmQuery.bindStringProperty("acctId", CmSbmHdr.properties.accountId, acctId.getIdValue().trim());
 			sbmQuery.bindId("sbmBillId", sbmBillId);
-			if (sbmQuery.listSize() != 1) {
+			int matchCount = sbmQuery.listSize();
+			logger.info("SBM Bill Id " + sbmBillId + " read from Bill Characteristics matched " + matchCount
+					+ " SBM Hdr(s) for Account " + acctId);
+			if (matchCount != 1) {
 				logger.info("SBM Bill Id " + sbmBillId + " On Bill Characteristics was Invalid");
 				if (isCalledthroughBatch) {
 					setSbmVarLog("1055", sbmBillId.getIdValue());
@@ -455,12 +465,16 @@
 			// Exactly one match is used; none leaves the result null, so invoke skips validation;
 			// more than one logs code 1051 with the first row's ID, raises an error and also
 			// leaves the result null.
-			if (sbmQuery.list().size() == 1) {
+			int candidateCount = sbmQuery.list().size();
+			logger.info("Found " + candidateCount + " pending SBM Hdr(s) for Account " + acctId + " and Bill Date "
+					+ billDate + " with SBM Bill Date after " + fromDttm + " and up to " + toDttm);
+			if (candidateCount == 1) {
 				sbmBillId = (CmSbmHdr_Id) sbmQuery.firstRow();
-			} else if (sbmQuery.list().size() == 0) {
+				logger.info("Using SBM Hdr " + sbmBillId + " for Account " + acctId);
+			} else if (candidateCount == 0) {
 				sbmBillId = null;
-			} else if (sbmQuery.list().size() > 1) {
-				logger.info("Multiple pending SBM bills found for same month");
+			} else if (candidateCount > 1) {
+				logger.info("Multiple pending SBM bills found for same month: " + candidateCount + " candidates");
 				if (isCalledthroughBatch) {
 					setSbmVarLog("1051", ((CmSbmHdr_Id) sbmQuery.firstRow()).getIdValue());
 					closeLogFile();
@@ -506,12 +520,23 @@
 
 					}
 				}
+				logger.info("SBM meter row UOM " + billedUom + ", billed units " + billedUnits
+						+ " matched a CCB service quantity: " + isValidBilledUnits);
 			}
 		}
 
 		if (!isValidBilledUnits) {
 			logger.info(sbmBillId.getIdValue() + " Meter Reads Mismatch With CCB bill"
 					+ bseg.getEntity().getBillId().getIdValue() + " MeterReads");
+			// The outer loop stops at the first unmatched row, so billedUom and billedUnits still
+			// hold that row's values here.
+			logger.info("Unmatched SBM meter row: UOM " + billedUom + ", billed units " + billedUnits);
+			Iterator sqLogI = bseg.getEntity().getServiceQuantities().asSet().iterator();
+			while (sqLogI.hasNext()) {
+				BillSegmentServiceQuantity sq = (BillSegmentServiceQuantity) sqLogI.next();
+				logger.info("CCB Bill Segment " + bseg + " service quantity: UOM " + sq.fetchIdUnitOfMeasure()
+						+ ", billable quantity " + sq.getBillableServiceQuantity());
+			}
 
 			if (isCalledthroughBatch) {
 				setSbmVarLog("1052", sbmBillId.getIdValue());
@@ -567,14 +592,16 @@
 		sbmTotAmt = sbmTotAmt.setScale(0, BigDecimal.ROUND_HALF_UP);
 		logger.info("**SBM total Bill Amt after Round Up: " + sbmTotAmt);
 		if (!ccbTotAmt.equals(sbmTotAmt)) {
-			logger.info(sbmBillId + " Total Amount mismatch with ccb Bill " + billData.getBillDTO().getId());
+			logger.info(sbmBillId + " Total Amount mismatch with ccb Bill " + billData.getBillDTO().getId()
+					+ ": CCB rounded " + ccbTotAmt + " vs SBM rounded " + sbmTotAmt);
 			if (isCalledthroughBatch) {
 				setSbmVarLog("1059", sbmBillId.getIdValue());
 				closeLogFile();
 			}
 			addError(MessageRepository.sbmTotalBillsInvalid(sbmBillId.getIdValue().trim() + " Total"));
-		}
-		logger.info(sbmBillId + "Total Bill Validation Sucess");
+		} else {
+			logger.info(sbmBillId + "Total Bill Validation Sucess");
+		}
 
 	}
 
@@ -591,6 +618,7 @@
 				+ formatDateTime(batchStartDT.getTime().getSeconds()) + ".ERR";
 
 		File errorFile = new File(getLogFilePathIncaseOfBatch() + "/" + errorFileName);
+		logger.info("Writing SBM error code " + msgCode + " for SBM Hdr " + sbmHdr + " to " + errorFile.getPath());
 		try {
 
 			// A new file gets the CSV header row first; an existing one is opened in append mode
@@ -607,8 +635,8 @@
 				bufferedWriter = new BufferedWriter(fileWriter);
 
 			}
-			logger.info(jobId);
-			logger.info(jobId.getEntity().getBatchControl());
+			logger.info("SBM error log Job Id: " + jobId);
+			logger.info("SBM error log Batch Control: " + jobId.getEntity().getBatchControl());
 
 			// Each line holds, in header order, the fixed batch code BILLING, the job ID, the SBM
 			// header ID, the process date-time as dd-MM-yyyy HH:mm:ss, the source flag B and the
@@ -629,8 +657,9 @@
 			bufferedWriter.newLine();
 
 		} catch (Exception e) {
-			// Any failure opening or writing the file becomes a warning naming the file path
-			// parameter, and validation goes on.
+			// Any failure opening or writing the file is logged with the file path and message
+			// code, becomes a warning naming the file path parameter, and validation goes on.
+			logger.info("Writing SBM error code " + msgCode + " to " + errorFile.getPath() + " failed: " + e);
 			addWarning(com.norritec.base.api.batch.file.MessageRepository.fieldInvalid("CMSBMVAL algo FilePath Parameter"));
 		}
 
@@ -652,6 +681,7 @@
 			fileWriter = null;
 		} catch (Exception e) {
 
+			logger.info("Closing SBM error log writers failed: " + e);
 			e.printStackTrace();
 		}
 
